The dashboard tests enter a friend's code only in upper case, and the fixed friend ID 0x7777 has no letters in hex, so case never matters in them. Nothing shows that a code typed as the card displays it, in lower case and with stray spaces from copying, is also accepted. A test should cover that and check both accounts.

Today AFriendsCodeAddsEnergyToBothAndGreysTheCard is the only test that enters a friend's code successfully. It takes the friend from Friend(), which always puts an account with ID 0x7777 into the backend's users. It then answers the dialog with Integer.toHexString(friend.ID).toUpperCase(), which is "7777". Upper and lower case give the same string for that ID, so the test cannot tell whether the app copes with case at all. The invite card, by contrast, shows the code in lower case (" Code: " followed by the lower-case hex). A user who copies it from a friend's card sends exactly that form. The refused-code test sends the user's own code in lower case, but it only checks the refusal. No test shows that a valid lower-case code goes through.

What is needed is a friend whose hex code contains letters. I give Friend an overload that takes the ID. The no-argument Friend() stays and returns Friend(0x7777), so the existing test and its comment about upper case keep their meaning unchanged. I do not rewrite the existing test around a shared helper. The new case has different input and different checks, and a short separate test is easier to read than a parameterised one.

The new test uses ID 0xABCD. Integer.toHexString gives "abcd", which differs from "ABCD", so case now really matters. I pad the code with one space on each side, " abcd ". The empty-code test already relies on the dialog trimming its input, since an all-space entry is "trimmed to empty". So trimming is existing behaviour, and the spaces check that a copied code is not refused over whitespace. After the answer the test waits for user().HasRef, because the claim is answered over the network, just as the upper-case test does. Then it checks that the backend's account().HasRef is also set, that the local and backend energy agree, and that both the user's and the friend's Scratches rose. The toolbar title and the greyed card are already covered by the upper-case test, so I do not repeat them here.

With the present code, the only successful entry is "7777" for friend ID 30583. That string reads the same in either case, so nothing pins down case handling. With the new test, a friend with ID 43981 is stored and the dialog receives " abcd ". Once it is trimmed and parsed as hex, this should name that friend, give both sides energy and set HasRef locally and on the backend.

Friend still writes the account straight into backend.users before Start(), so the code is known before the app runs. I update the comment over the ID assignment, because it is no longer a single fixed value. It now says the given ID is put into the backend's users.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void AFriendsCodeIsAcceptedInLowerCaseWithSpacesAround() {
+        // ABCD has letters in hex, so its lower-case and upper-case codes differ.
+        Backend.Account friend = Friend(0xABCD);
+        Start();
+        Tab(R.id.navigation_dashboard);
+        int energy = user().Scratches;
+        int friendsEnergy = friend.Scratches;
+        // The code as the card shows it, in lower case, with stray spaces as from copying.
+        AnswerDialog(R.id.GetScratchesEnterRefCodecard, " " + Integer.toHexString(friend.ID) + " ");
+        WaitFor(() -> user().HasRef);
+        assertTrue(account().HasRef);
+        assertEquals(account().Scratches, user().Scratches);
+        assertTrue(user().Scratches > energy);
+        assertTrue(friend.Scratches > friendsEnergy);
+    }
+
+    @Test
     public void AnEmptyOrRefusedCodeShowsAnErrorAndAddsNoEnergy() {
         Start();
         Tab(R.id.navigation_dashboard);
@@ -151,10 +168,15 @@
 
     // another user of the backend, whose code is entered
     private static Backend.Account Friend() {
+        return Friend(0x7777);
+    }
+
+    // another user of the backend with the given ID, whose code is entered
+    private static Backend.Account Friend(int id) {
         Backend.Account friend = new Backend.Account();
-        // A fixed ID put straight into the backend's users, so its code is known before the app
-        // starts.
-        friend.ID = 0x7777;
+        // The given ID is put straight into the backend's users, so its code is known before the
+        // app starts.
+        friend.ID = id;
         friend.API_Key = "friend";
         backend.users.put(friend.ID, friend);
         return friend;
